When the device drops its connection, only the measurement screens learn about it. If the user is on the health detector screen at that moment, the status bar quietly switches to not connected and nothing else happens, although a failed connection attempt does offer a way to reconnect.

Please let a disconnect on the health detector screen offer reconnecting in a dialog that the user can put off. If a test strip was registered when the connection dropped, the dialog should also ask the user to check it. Nothing should pop up over something already covering that screen, and measurement screens should keep their current notices.

The disconnect branch does its housekeeping on the health detector screen first: it clears hasTestStrip, removes the pending timeout and calls updateDeviceStatus with an empty string and false. After that it asks App for the current activity and works through a list of measurement screens, handing each one its own notice. The comment above that list says outright that any other front activity gets nothing, and the health detector screen is one of those others.

That is an odd gap, because the health detector screen is the one that owns the connection status. A failed connection attempt already leads to a dialog whose button runs a task of kind FAILURE_CONNECT_FROM_DIALOG, as the header comment describes. A lost connection leaves the user on the same screen with the same need, yet all they get is a changed status bar, which is easy to miss.

The second thing lost is the test strip. The branch sets hasTestStrip to false without looking at its earlier value, so the fact that a strip was registered disappears silently. Someone who had prepared a strip may reconnect and wonder why the app no longer acts on it. The old value has to be read before the reset, since afterwards the information is gone.

I want the offer to sit at the end of the existing chain, as one more alternative after BloodLipidActivity. That placement makes it exclusive by construction: if a measurement screen is in front, its own arm is taken and the new arm is never reached. The five existing arms keep their order, their task classes and their kind numbers, so those screens receive what they receive today.

For the condition I compare the current activity with act by identity instead of testing its class. The dialog has to be attached to the screen this task belongs to, and act has already passed the finishing and destroyed check at the top of the branch. A class test would also accept a different instance of the same screen, and then the dialog could be attached to one that is not in front. A null current activity matches nothing and simply leads to no dialog.

Being in front is not quite enough, though. The failure dialog may already be open on this screen when a disconnect arrives, and a second dialog on top asking nearly the same question would be a nuisance. Activity has hasWindowFocus, which is false while another window such as a dialog holds the focus, so I require it as well. The price is that a disconnect arriving while the notification shade is down gives no dialog either. I accept that, because the status bar still shows the device as not connected.

An explicit flag recording that a dialog is open would be more exact, but it would need a reliable signal for every way the dialog can close, and how the AppUtils helper reports that would have to be checked first. Window focus needs no bookkeeping and cannot get stuck in the wrong state. It does leave a narrow opening: focus moves shortly after a dialog is shown, so two disconnect tasks running back to back could both see the screen as focused. I consider that tolerable, since the result is one extra dialog that can be dismissed.

The reconnect button can run the existing kind, not a new one. FAILURE_CONNECT_FROM_DIALOG is 1 and already means reconnecting from a dialog, and any value other than 0 or 1 lands in the disconnect branch, so a fourth kind would need its own case merely to repeat the same step. DeviceEventDispatcher creates tasks with kinds 2 and 0, and both calls remain valid because the constructor and the numbers are untouched. The comments that speak only of the failure dialog do need widening, as the kind will then be reached from two dialogs.

Take a disconnect of kind 2 with the health detector screen in front and focused, and hasTestStrip true. Under the present lines the flag becomes false, the status is updated, no arm matches and the branch ends. Under the new lines hadTestStrip holds true, the flag still becomes false, and a dialog titled 设备已断开 appears. Its message asks the user to check that the device is on and near the phone, and ends with the sentence about checking the strip. With hasTestStrip false, the same dialog appears without that last sentence.

Now take the same event with BloodLipidActivity in front. Today it gets a BloodLipidRunnable with kind 1, and it will get exactly that afterwards, with no reconnect dialog from this task. I keep the strip sentence cautious, asking the user to check and reinsert if necessary, because whether the device reports a strip again after reconnecting probably depends on the device itself. The dismiss button reads 稍后再说, as putting it off is a reasonable answer here, and it carries no action.

One behaviour deserves checking outside this class: whether a disconnect that the user requests on purpose also arrives as kind 2. If it does, the offer will follow that too, which is harmless but slightly superfluous. The task cannot tell the two apart from its kind, so any such distinction would belong where the events are raised.

Tests should pin down the choice of recipient first: each measurement screen in front gets its notice and no dialog, the focused owner gets the dialog, and an unfocused owner or an unrelated activity gets neither. A further case should cover both values of hasTestStrip, confirming that the message differs and that the flag ends up false either way. Finally, a finishing owner should still produce nothing at all, because the early return comes before everything described here.

@@ -5,7 +5,9 @@
  * FAILURE_CONNECT_FROM_DIALOG, so the two kinds form a chain: failure dialog first, then
  * reconnect. Any other kind, disconnection included, clears the test strip flag, cancels the
  * pending timeout and marks the device as not connected. It then sends a disconnect notice to
- * whichever measurement screen is currently in front.
+ * whichever measurement screen is currently in front. If the health detector screen itself is in
+ * front and nothing covers it, a dialog offers to reconnect instead, and its button runs the same
+ * FAILURE_CONNECT_FROM_DIALOG kind.
  */
 package com.pelverex.ai;
 
@@ -19,15 +21,16 @@
  *
  * <ul>
  *   <li>{@link #TASK_CONNECT_FAILED} — 设备连接失败，弹出重新连接对话框</li>
- *   <li>{@link #FAILURE_CONNECT_FROM_DIALOG} — 从失败对话框重连</li>
- *   <li>{@link #TASK_DISCONNECTED} — 设备断开，通知当前测量页面</li>
+ *   <li>{@link #FAILURE_CONNECT_FROM_DIALOG} — 从失败对话框或断开对话框重连</li>
+ *   <li>{@link #TASK_DISCONNECTED} — 设备断开，通知当前测量页面；
+ *       若检测页面自身在前台，则弹出重新连接对话框</li>
  * </ul>
  */
 public final class HealthDetectorTask implements Runnable {
 
     /** 连接失败：弹出重新连接对话框 */
     static final int TASK_CONNECT_FAILED = 0;
-    /** 从失败对话框点击"重新连接" */
+    /** 从失败对话框或断开对话框点击"重新连接" */
     static final int FAILURE_CONNECT_FROM_DIALOG = 1;
     /** 设备断开 */
     static final int TASK_DISCONNECTED = 2;
@@ -70,6 +73,9 @@
                 // The disconnect work touches views and fields of the screen, so it stops as soon
                 // as the screen is going away.
                 if (act.isFinishing() || act.isDestroyed()) return;
+                // Read before the reset, because the reconnect dialog words its message by the old
+                // value.
+                boolean hadTestStrip = act.hasTestStrip;
                 act.hasTestStrip = false;
                 // Removing timeoutRunnable keeps a pending timeout from firing after the device is
                 // already gone; the null check covers a handler that was never created.
@@ -78,9 +84,10 @@
                 act.updateDeviceStatus("", false);
                 // 通知当前测量项目页面
                 Activity currentActivity = App.getInstance().getCurrentActivity();
-                // Only these five measurement screens are notified, and any other front activity
-                // gets nothing. Each notice uses that screen's own task class with a fixed kind
-                // number and runs on that screen's UI thread.
+                // Only these five measurement screens are notified. Each notice uses that screen's
+                // own task class with a fixed kind number and runs on that screen's UI thread. If
+                // the health detector screen itself is in front, it offers to reconnect instead,
+                // and any other front activity gets nothing.
                 if (currentActivity instanceof BloodSugarActivity) {
                     BloodSugarActivity activity = (BloodSugarActivity) currentActivity;
                     activity.runOnUiThread(new BloodSugarTask(activity, 3));
@@ -96,9 +103,37 @@
                 } else if (currentActivity instanceof BloodLipidActivity) {
                     BloodLipidActivity activity = (BloodLipidActivity) currentActivity;
                     activity.runOnUiThread(new BloodLipidRunnable(activity, 1));
+                } else if (currentActivity == act && act.hasWindowFocus()) {
+                    // Without window focus something already covers this screen, possibly an
+                    // earlier reconnect dialog, so no second dialog is stacked on top of it.
+                    offerReconnect(act, hadTestStrip);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 设备断开且检测页面在前台时，弹出重新连接对话框。
+     *
+     * @param act          在前台的健康检测页面
+     * @param hadTestStrip 断开前是否已识别到试纸
+     */
+    private void offerReconnect(HealthDetectorActivity act, boolean hadTestStrip) {
+        // The button reuses the reconnect kind of the failure dialog; putting it off has no action
+        // attached.
+        HealthDetectorTask reconnect = new HealthDetectorTask(holder, FAILURE_CONNECT_FROM_DIALOG);
+        AppUtils.showConfirmDialog(act, "设备已断开",
+                disconnectMessage(hadTestStrip),
+                "重新连接", reconnect, "稍后再说", null);
+    }
+
+    /** 断开对话框的提示内容；断开前已识别到试纸时，附加检查试纸的提示 */
+    private static String disconnectMessage(boolean hadTestStrip) {
+        String message = "与检测设备的连接已断开，请确认设备已开机并靠近手机，然后重新连接。";
+        if (hadTestStrip) {
+            message += "重新连接后请检查试纸，必要时重新插入。";
+        }
+        return message;
+    }
 }
